The add-on screen assumes its pager always holds exactly three pages. Back navigation only knows pages 0, 1 and 2. If the user is on any later tab, pressing back does nothing at all. The number of pages kept alive is also a fixed 3, chosen without looking at how many pages the adapter supplies. With a longer pack, tabs far from the current one get destroyed and lose what the user picked on them. Back should step to the previous tab from any page, and every tab should stay alive, whatever the page count.

Two parts of the activity encode the page count as literal numbers instead of asking the pager. `onBackPressed` is a chain of equality checks on `mViewPager.getCurrentItem()`: 0 finishes, 1 goes to 0, 2 goes to 1. There is no final else, so any other position matches none of the branches. The press is consumed by the override and nothing happens. `onCreate` also calls `mViewPager.setOffscreenPageLimit(3)` before the adapter exists, so the limit cannot depend on how many pages there are.

The count is not fixed by this class. `TabPagerAdapter` is built from the `VirtualPackModel` passed in, and it decides the pages. The fragments behind the tabs hold the user's add-on, à la carte and broadcaster choices, and the broadcaster one switches tabs itself through `setCurrentPage`. Destroying one of those pages throws away in-progress selections. A back button that goes dead on a tab is a plain navigation bug. Both problems appear as soon as the adapter returns more pages than the numbers in this file expect.

Take a pack whose adapter has four pages, with the user on page 3. Today none of the three branches match, so back does nothing and the user has to tap a tab to get out. With the new logic, any position above 0 moves to position minus one, so page 3 goes to 2, then 1, then 0, and the next press finishes. For three pages on page 2, the old code calls `setCurrentPage(1)` and the new code does the same, so the usual case is unchanged.

For the offscreen limit, take six pages. A limit of 3 keeps pages 1 to 3 alive while the user is on page 0, and pages 4 and 5 are torn down. Setting the limit to count minus one keeps all six alive from any position. With three pages the old limit of 3 and the new limit of 2 both keep everything alive, so nothing changes for today's three-page packs.

The limit can only be computed once the adapter exists, so I set it in `setupViewPager` right after `setAdapter`, where the local `adapter` gives `getCount()`. The call and its comment go away from `onCreate`. Otherwise the fixed 3 would be applied first and then overwritten, and the comment about "three pages on each side" would be false. `ViewPager` treats a limit below 1 as 1 and logs a warning. So I wrap the value in `Math.max(1, ...)`, which keeps an empty or single-page adapter quiet and correct.

I considered extending the `else if` chain to a few more positions, but that only moves the hidden limit. The general rule needs no knowledge of the count: the previous page of position n is n minus 1, and position 0 is the exit. I keep `finish()` for the first page, as the current code does. Switching to `super.onBackPressed()` would be a separate behavioural change that this bug does not call for. I also leave `setCurrentPage` as it is. It still scrolls smoothly, and `ViewPager` already clamps out-of-range positions, so the fragment that jumps to page 2 behaves as before.

For edge cases: with an empty adapter the current item is 0, so back finishes, and the limit becomes 1. With a single page the same holds. The tab layout is still linked after the adapter is set, so tab building is unaffected. The header views that are hidden in `onCreate` and the fields the fragments reach into keep their names and visibility handling.

A test should pin down several things. It should check that back from the last page of a four-page adapter lands on page 2 rather than staying put. It should check that repeated presses walk down to 0 and then finish the activity. It should check that the offscreen limit equals the page count minus one for three and six pages and stays at 1 for zero or one page. It should also check that a three-page pack still behaves as before: back from 2 goes to 1, and back from 1 goes to 0.

@@ -53,6 +53,9 @@
         // first.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), virtualPack);
         mViewPager.setAdapter(adapter);
+        // Keep every page alive so switching tabs never destroys a page and the selections made on
+        // it. The limit follows the adapter's page count; ViewPager does not accept a limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -65,13 +68,12 @@
 
     @Override
     public void onBackPressed() {
-        // Step back one tab; leave the screen from the first one.
-        if(mViewPager.getCurrentItem() == 0) {
+        // Step back one tab from any page after the first; leave the screen from the first one.
+        int currentPage = mViewPager.getCurrentItem();
+        if(currentPage > 0) {
+            setCurrentPage(currentPage - 1);
+        }else {
             finish();
-        }else if(mViewPager.getCurrentItem() == 1 ) {
-            setCurrentPage(0);
-        }else if(mViewPager.getCurrentItem() == 2) {
-            setCurrentPage(1);
         }
     }
 
@@ -93,9 +95,6 @@
         mTextViewCurrentBalanceAmount.setVisibility(View.GONE);
         mButtonLogout.setVisibility(View.GONE);
 
-        // Keeps up to three pages on each side of the current one alive instead of destroying them
-        // when they scroll out of view.
-        mViewPager.setOffscreenPageLimit(3);
         setupViewPager();
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
